The tests for the legacy profile editor check only the field that was just saved. Each screen there starts from the cached profile, so a save that blanks or reverts another field would go unnoticed, except for the start date when the address is saved after it. Make every test of a legacy save also confirm that the name, sex, address, start date, education and email the server holds are otherwise unchanged. A refused name should leave all of them alone, and several fields saved one after another should all be kept. Only the tests need to change.

The legacy editor tests that save a single field all have the same shape: open a field's screen, enter a value, press save, wait for the screen to finish, then ask the server for that one field. The address test reads only getAddress, the name test only getUserName, the education test only getEducation and the email test only getEmail. Each proves that the new value arrives and says nothing about what arrives with it.

That matters because of how these screens work. The comment on the start date test says it outright: each Setting screen starts from the cached profile, so a saved field must stay in it for the next one. A screen that starts from a whole profile probably also sends a whole profile, and the typical failure is then a neighbouring field sent back stale or blank, while the edited one is fine.

Only one pair of fields is protected today. The start date test saves 2019-05-06, then the address, and checks both. If saving the email wiped the address, or saving the name reset the start date, every one of these tests would still pass.

Take the email test. It signs in, saves the new email and compares getEmail. Suppose the email screen sent an empty address along. Under the present lines the email matches and the test is green. Under the new ones the expected state still holds 健康路2号 under address, the server's state holds an empty string there, and the comparison fails showing both maps.

The approach I settle on is to take the server's state before the save, put the one expected change into it, and compare it with the state afterwards. savedFields gathers name, sex, address, start date, education and email into a map. A test then reads as a sentence: everything as before, except this. Adding a field later means adding it in one place, and every test that uses the comparison covers it.

The alternative the code suggests is to add a few more single-field assertions to each test, as the start date test does with its second one. Across five tests and six fields that becomes a long list of near-identical lines, and it is easy to leave one out. Comparing whole PatientDetailBean objects is tempting too, but I would have to rely on that class defining equality, which I would have to check, and education and email are read through getUserSettingInfo rather than from that bean anyway.

The values come from two calls because the present tests already read them that way: serverProfile for name and address, the user settings for education and email. I keep to those same getters, so the comparison rests on nothing new on the server side. The sex is read with getUserSex, and the map simply boxes whatever type it has.

Fields that were never filled in need care. A patient with no email may well come back with null at first and with an empty string once a screen has submitted the profile. To a user those are the same thing, and failing on the difference would be noise. savedFields therefore turns null into an empty string before returning. A real loss is still caught: 健康路2号 turning into null or an empty string differs from the expected value either way.

For the check to have teeth, the other fields must hold something. The name, education and email tests start from a plain sign-in, where an address or start date is probably missing, and a blank that stays blank proves little. I start them from completedPatient instead, as the address test already does; that test reads 健康路2号 back from the editor, so there is an address to lose. It returns the same PatientDetailBean, which savedFields needs, so the education and email tests now keep that result instead of ignoring it.

The name test has a second gap. It types a Latin name, sees the toast that only Chinese is allowed, and moves straight on to a valid name. Whether the refused name was nevertheless sent is never asked. Since the valid name overwrites it, the final check cannot tell. Comparing the server's state with the untouched expectation right after the toast closes that, and it costs one line.

Opening a row and saving a screen are repeated word for word in each test, and the longer sequence I want would repeat them three more times. So I give those steps names: openField clicks the row and opens what it started, save presses the button and waits until the screen is finishing, and saveText fills an input first. The wait has to stay inside save, because reading the server before the screen finishes could see the old state and fail at random. The refused name must not go through save, since that screen stays open and the wait would never be met; it keeps its plain click.

The start date test grows into the sequence test. It still saves 2019-05-06 first and the address second, and it now saves the email third, comparing everything after each step. Walking it through: after the first save the expected map has 2019-05-06 as start date and still 健康路2号 as address; after the second it has 2019-05-06 and 幸福路9号; after the third it has those two plus the email. Its present name speaks only of the start date and the address, so I rename it to say that fields saved in turn are all kept. Its comment already states that rule and remains right.

No existing check gets weaker. Every value asserted today is still asserted, as the changed entry of the map: education must still be 5 after the fifth option is picked, and the label must still read 本科 before saving. The two assertions on the editor and the address screen showing 健康路2号 stay as they are, and so does the toast text. What changes is that each of those checks now comes with five others.

One thing remains to be confirmed by running the tests. I infer from the comment and from the start date case that the other screens carry the cached profile along in the same way, but the present tests do not prove it for education, email or name. If one of them does drop a field, the new comparison will fail, and the right answer is to correct that screen rather than take the field out of the map. A difference that is only another spelling of empty, beyond null and the empty string, would be the one reason to look at savedFields again.

@@ -392,6 +392,38 @@
         assertEquals(View.GONE, declaration.findViewById(R.id.btn_cancel_account).getVisibility());
     }
 
+    /** What the server holds of the fields the legacy editor shows; one never filled in counts as empty. */
+    private static HashMap<String, Object> savedFields(PatientDetailBean signedIn) {
+        PatientDetailBean profile = serverProfile(signedIn);
+        HashMap<String, Object> fields = new HashMap<>();
+        fields.put("name", profile.getUserName());
+        fields.put("sex", profile.getUserSex());
+        fields.put("address", profile.getAddress());
+        fields.put("startDate", profile.getInDate());
+        fields.put("education", TestBackend.api(UserApi.class).getUserSettingInfo().blockingFirst().data.getEducation());
+        fields.put("email", TestBackend.api(UserApi.class).getUserSettingInfo().blockingFirst().data.getEmail());
+        fields.replaceAll((field, value) -> value == null ? "" : value);
+        return fields;
+    }
+
+    /** Opens the Setting screen behind a row of the legacy editor. */
+    private static Activity openField(PersonalInfoActivity legacy, int row) throws Exception {
+        click(legacy.findViewById(row));
+        return open(Shadows.shadowOf(legacy).getNextStartedActivity());
+    }
+
+    /** Presses save on a Setting screen and waits until the screen closes. */
+    private static void save(Activity screen) throws Exception {
+        click(screen.findViewById(R.id.right_tv));
+        TestBackend.await(screen::isFinishing);
+    }
+
+    /** Types a value into a Setting screen and saves it. */
+    private static void saveText(Activity screen, int input, String value) throws Exception {
+        ((EditText) screen.findViewById(input)).setText(value);
+        save(screen);
+    }
+
     /** The legacy editor, opened as the Me page would, once it shows the server's profile. */
     private static PersonalInfoActivity legacyEditor() throws Exception {
         // the Me page keeps the base info, the profile screen the edit form the field screens start from
@@ -411,75 +443,72 @@
     public void theLegacyEditorSavesTheAddress() throws Exception {
         PatientDetailBean patient = completedPatient("13800006810");
         PersonalInfoActivity legacy = legacyEditor();
+        HashMap<String, Object> expected = savedFields(patient);
         assertEquals("健康路2号", text(legacy, R.id.tvAddress));
-        click(legacy.findViewById(R.id.tvAddress));
-        Activity address = open(Shadows.shadowOf(legacy).getNextStartedActivity());
+        Activity address = openField(legacy, R.id.tvAddress);
         assertEquals("健康路2号", text(address, R.id.etAddress));
-        ((EditText) address.findViewById(R.id.etAddress)).setText("幸福路9号");
-        click(address.findViewById(R.id.right_tv));
-        TestBackend.await(address::isFinishing);
-        assertEquals("幸福路9号", serverProfile(patient).getAddress());
+        saveText(address, R.id.etAddress, "幸福路9号");
+        expected.put("address", "幸福路9号");
+        assertEquals(expected, savedFields(patient));
     }
 
     @Test
     public void theLegacyNameScreenSavesOnlyAChineseName() throws Exception {
-        PatientDetailBean patient = TestBackend.signIn("13800006811");
+        PatientDetailBean patient = completedPatient("13800006811");
         PersonalInfoActivity legacy = legacyEditor();
-        click(legacy.findViewById(R.id.tvName));
-        Activity name = open(Shadows.shadowOf(legacy).getNextStartedActivity());
+        HashMap<String, Object> expected = savedFields(patient);
+        Activity name = openField(legacy, R.id.tvName);
         ((EditText) name.findViewById(R.id.et_name)).setText("Wang Fang");
         click(name.findViewById(R.id.right_tv));
         assertEquals("只能输入中文和中文格式的点·！", ShadowToast.getTextOfLatestToast());
-        ((EditText) name.findViewById(R.id.et_name)).setText("王小芳");
-        click(name.findViewById(R.id.right_tv));
-        TestBackend.await(name::isFinishing);
-        assertEquals("王小芳", serverProfile(patient).getUserName());
+        assertEquals(expected, savedFields(patient));
+        saveText(name, R.id.et_name, "王小芳");
+        expected.put("name", "王小芳");
+        assertEquals(expected, savedFields(patient));
     }
 
     @Test
     public void theLegacyEducationScreenSavesThePickedLevel() throws Exception {
-        TestBackend.signIn("13800006813");
+        PatientDetailBean patient = completedPatient("13800006813");
         PersonalInfoActivity legacy = legacyEditor();
-        click(legacy.findViewById(R.id.tvEducation));
-        Activity education = open(Shadows.shadowOf(legacy).getNextStartedActivity());
+        HashMap<String, Object> expected = savedFields(patient);
+        Activity education = openField(legacy, R.id.tvEducation);
         click(education.findViewById(R.id.tv_education));
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 4, 4);
         assertEquals("本科", text(education, R.id.tv_education));
-        click(education.findViewById(R.id.right_tv));
-        TestBackend.await(education::isFinishing);
+        save(education);
         // the level goes as its code, the option's place in the list
-        assertEquals("5", TestBackend.api(UserApi.class).getUserSettingInfo().blockingFirst().data.getEducation());
+        expected.put("education", "5");
+        assertEquals(expected, savedFields(patient));
     }
 
     @Test
     public void theLegacyEmailScreenSavesTheNewAddress() throws Exception {
-        TestBackend.signIn("13800006814");
+        PatientDetailBean patient = completedPatient("13800006814");
         PersonalInfoActivity legacy = legacyEditor();
-        click(legacy.findViewById(R.id.tvEmail));
-        Activity email = open(Shadows.shadowOf(legacy).getNextStartedActivity());
-        ((EditText) email.findViewById(R.id.et_email)).setText("wangfang@example.com");
-        click(email.findViewById(R.id.right_tv));
-        TestBackend.await(email::isFinishing);
-        assertEquals("wangfang@example.com", TestBackend.api(UserApi.class).getUserSettingInfo().blockingFirst().data.getEmail());
+        HashMap<String, Object> expected = savedFields(patient);
+        saveText(openField(legacy, R.id.tvEmail), R.id.et_email, "wangfang@example.com");
+        expected.put("email", "wangfang@example.com");
+        assertEquals(expected, savedFields(patient));
     }
 
     /** Each Setting screen starts from the cached profile, so a saved field must stay in it for the next one. */
     @Test
-    public void aSavedStartDateIsKeptWhenTheAddressIsSavedNext() throws Exception {
+    public void fieldsSavedOneAfterAnotherAreAllKept() throws Exception {
         PatientDetailBean patient = completedPatient("13800006816");
         PersonalInfoActivity legacy = legacyEditor();
-        click(legacy.findViewById(R.id.tvDialysisAge));
-        Activity age = open(Shadows.shadowOf(legacy).getNextStartedActivity());
+        HashMap<String, Object> expected = savedFields(patient);
+        Activity age = openField(legacy, R.id.tvDialysisAge);
         RegisterTest.pickDate(age, R.id.tv_dialysis_age, 2019, 5, 6);
-        click(age.findViewById(R.id.right_tv));
-        TestBackend.await(age::isFinishing);
-        click(legacy.findViewById(R.id.tvAddress));
-        Activity address = open(Shadows.shadowOf(legacy).getNextStartedActivity());
-        ((EditText) address.findViewById(R.id.etAddress)).setText("幸福路9号");
-        click(address.findViewById(R.id.right_tv));
-        TestBackend.await(address::isFinishing);
-        assertEquals("幸福路9号", serverProfile(patient).getAddress());
-        assertEquals("2019-05-06", serverProfile(patient).getInDate());
+        save(age);
+        expected.put("startDate", "2019-05-06");
+        assertEquals(expected, savedFields(patient));
+        saveText(openField(legacy, R.id.tvAddress), R.id.etAddress, "幸福路9号");
+        expected.put("address", "幸福路9号");
+        assertEquals(expected, savedFields(patient));
+        saveText(openField(legacy, R.id.tvEmail), R.id.et_email, "wangfang@example.com");
+        expected.put("email", "wangfang@example.com");
+        assertEquals(expected, savedFields(patient));
     }
 
     @Test
